The test for translation in a public space's chat follows a single path: English is picked, the choice is confirmed, and a later message shows translated. It would still pass if older messages were translated too, or if translation went on before the user confirmed the choice. Please cover both sides of that boundary. A message posted before translation went on must keep its own text, and a language that is picked but never confirmed must leave translation off and later messages as written. The existing check on the translated message must stay as strict as it is.

The present test walks one road from start to end. It creates the two accounts and the space, opens the screen, waits for the row "大家好", picks a language, taps tvConfirm, waits for getTranslationState to read 1, posts "你好", and asserts that the chat's texts contain "[en] 你好". That proves translation can happen. It says nothing about when translation must not happen, and a switch like this one needs both halves.

The first gap is the older message. The comment beside Thread.sleep(2) speaks of a message after the moment translation went on, so the time at which translation starts evidently matters to the outcome. Yet the only assertion at the end is about the later message. The row holding "大家好" was posted before the switch and is still in the chat, as the wait for 2 rows implies, but nobody looks at its text once translation is on.

The second gap is the confirmation. The comment after the tap says that confirming is a round trip and that the state only reads 1 once the reply is handled. The test waits for 1 after the tap but never checks that the state is something else without the tap. If merely turning the wheel were enough to switch translation on, the wait would succeed at once and the test would pass for the wrong reason.

Concrete values make this plain. Suppose the chat ended up showing "[en] 大家好" and "[en] 你好". Under the present lines there are 2 rows, one of them holds "[en] 你好", the assertion holds and the test is green. Under the new lines the check that the texts do not contain "[en] 大家好" fails. For the intended result, "大家好" and "[en] 你好", both the present and the new lines pass.

Now suppose the wheel alone turned translation on. The present test still passes, since it taps tvConfirm anyway and finds the state at 1. The new case picks English, leaves tvConfirm alone and posts "你好". It then expects the chat to show "你好" with the state not at 1, so a chat showing "[en] 你好" fails it. The two cases differ in the tap and in the waits that belong to it, which is what makes the comparison worth having.

The older message can be checked inside the existing test, because that test already reaches the state where both rows are on screen. A separate test for it would repeat the whole walk and the round trip to look at the same list. I add two assertions there: the texts contain "大家好", and they do not contain "[en] 大家好". The second looks redundant if texts returns separate strings, but it states the point directly and still holds its value if the lookup turns out to match on part of a text.

The unconfirmed pick needs its own test, because once the choice is confirmed the chat is no longer in the state I want to examine. Both tests need the same opening and the same wheel handling, and that is a long stretch with delicate touch events in it. Copying it would leave two versions to keep in step. I therefore turn the opening into openChat and the menu and wheel part into pickEnglish, and leave the tap on tvConfirm outside so that each test decides about it openly.

I considered giving the wheel helper a number of rows to drag, which would allow further languages to be tested. That would need the order of the languages and the prefix each one produces, and neither follows from these lines beyond English and "[en] ". I also considered a flag telling the helper whether to confirm, but a boolean at the call would hide the one step that the second test is about.

Splitting the method means some locals have to outlive it. The owner and the space are needed when a later message is posted, and the controller is needed for the final pause and stop, so these three become private fields that openChat fills. JUnit builds a new instance for each test method, so they do not carry over. The activity itself is returned, which keeps it a local that the lambdas can capture. pickEnglish fetches the application again for the popup lookup, as the opening already does.

A negative check has a timing trap: right after the message arrives it may show as written while a translation is still on its way. So the new test waits for the 2 rows with "你好", gives the main looper another 300 ms, and then waits for the same list again before reading its texts. This cannot rule out a reply that arrives very late from another thread. The check on the state backs it up, because by the existing comment the state is what changes when the setting's reply has been handled.

For the state I write assertFalse on the comparison with 1 instead of assertNotEquals. The wait in the first test already uses that comparison, so it surely compiles, whereas the overloads of assertNotEquals could become ambiguous if the getter returned a boxed number. It also avoids claiming what the off value is; all I require is that it is not 1. The Thread.sleep(2) is left out of the unconfirmed case, since there is no moment of switching on to step past.

Two things still have to be checked by running the class. Both tests use the same two phone numbers, which relies on the backend starting fresh for each test; that is probably so, given how the base class is used. And the unconfirmed case leaves the wheel open while the chat updates, which probably does not disturb the list lookup. Finally, the comment at the top and the class comment describe only the translated message today, so both have to mention the older message and the unconfirmed pick as well. The name of the existing test and its assertion on "[en] 你好" stay as they are.

@@ -3,7 +3,9 @@
  * owner posts a first message so that there is a row to wait on. The test then opens translation
  * from the title bar's popup menu and drags the language wheel by one row. After confirming, it
  * waits for getTranslationState to reach 1. A message posted afterwards must then show as "[en] "
- * plus its text. The listShowing, layout and texts helpers come from other test classes, and
+ * plus its text, while the first one keeps its own text. A second test picks the language in the
+ * same way but never confirms; translation must then stay off and the later message must show as
+ * written. The listShowing, layout and texts helpers come from other test classes, and
  * waitFor keeps the main looper running between steps.
  */
 package com.ralsaren.cn.ui.publicspace;
@@ -12,6 +14,7 @@
 import static com.ralsaren.cn.ui.message.MessageActivityTest.layout;
 import static com.ralsaren.cn.ui.message.MessageActivityTest.listShowing;
 import static com.ralsaren.cn.ui.space.LivingRoomActivityTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,63 @@
  * it) the user opens translation from the menu, picks English on the language wheel, and a new
  * message from another member shows its translation (msg/groupChat/translation/setting, then the
  * translate service at api.fanyi.baidu.com, which the host setting points at the stand-in).
+ * Messages from before that moment, and all messages while the pick is unconfirmed, stay as
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceDetailActivityTranslationTest extends StandInTest {
 
+    // Filled by openChat.
+    private Account owner;
+    private SpaceEndpoints.Space space;
+    private ActivityController<SpaceDetailActivity> screen;
+
     @Test
     public void aMessageShowsItsTranslationInThePickedLanguage() throws Exception {
+        SpaceDetailActivity activity = openChat();
+        pickEnglish(activity);
+        activity.findViewById(R.id.tvConfirm).performClick();
+        // Confirming is a round trip (msg/groupChat/translation/setting); the state only reads 1
+        // once the reply is handled.
+        waitFor(() -> activity.getTranslationState() == 1 ? Boolean.TRUE : null);
+
+        Thread.sleep(2); // a message after the moment translation went on
+        // The second message comes after translation went on, so it is the one that must show
+        // translated.
+        MessageEndpoints.of(backend).groupChat(space.id, owner.id, "你好", 1);
+        // The wait ends when the chat shows 2 rows and one of them holds the translated text; that
+        // recycler is then read again through texts.
+        RecyclerView chat = waitFor(() -> listShowing(activity, 2, "[en] 你好"));
+        assertTrue(texts(activity, chat).contains("[en] 你好"));
+        // The first message came before translation went on, so it keeps its own text.
+        assertTrue(texts(activity, chat).contains("大家好"));
+        assertFalse(texts(activity, chat).contains("[en] 大家好"));
+        screen.pause().stop();
+    }
+
+    @Test
+    public void aMessageStaysAsWrittenWhileThePickIsUnconfirmed() throws Exception {
+        SpaceDetailActivity activity = openChat();
+        pickEnglish(activity); // and no tap on tvConfirm
+
+        MessageEndpoints.of(backend).groupChat(space.id, owner.id, "你好", 1);
+        waitFor(() -> listShowing(activity, 2, "你好"));
+        // A translation under way gets some main-looper time to show before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView chat = waitFor(() -> listShowing(activity, 2, "你好"));
+        assertFalse(activity.getTranslationState() == 1);
+        assertTrue(texts(activity, chat).contains("你好"));
+        assertFalse(texts(activity, chat).contains("[en] 你好"));
+        screen.pause().stop();
+    }
+
+    /** Logs a visitor in and opens the chat of a space whose owner has posted one message. */
+    private SpaceDetailActivity openChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Account owner = backend.accounts().create("13800000002", "86");
+        owner = backend.accounts().create("13800000002", "86");
         Account me = backend.accounts().create("13800000001", "86");
         logIn(backend, me);
-        SpaceEndpoints.Space space = PublicSpaceEndpoints.of(backend).add(owner.id, "Plaza", 1);
+        space = PublicSpaceEndpoints.of(backend).add(owner.id, "Plaza", 1);
         // A first owner message gives the chat a known row, so the wait below proves the screen
         // has loaded before the menu is used.
         MessageEndpoints.of(backend).groupChat(space.id, owner.id, "大家好", 1);
@@ -64,13 +113,19 @@
         // screen sets itself up.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // as the public space list (SpaceSearchFragment) opens it for a visitor
-        ActivityController<SpaceDetailActivity> screen = Robolectric.buildActivity(SpaceDetailActivity.class,
+        screen = Robolectric.buildActivity(SpaceDetailActivity.class,
                 new Intent(app, SpaceDetailActivity.class).putExtra("space_id", space.id).putExtra("type", 1)
                         .putExtra("params_is_creator", false).putExtra("title", "Plaza")
                         .putExtra("space_type", "2").putExtra("share_space_type", 1)).setup();
         SpaceDetailActivity activity = screen.get();
         // Polls until the chat shows one row holding the first message.
         waitFor(() -> listShowing(activity, 1, "大家好"));
+        return activity;
+    }
+
+    /** Opens translation from the menu and turns the wheel to English, without confirming. */
+    private void pickEnglish(SpaceDetailActivity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The chat icon is tapped first; the title bar's right icon then opens the popup menu
         // whose first entry is read below.
@@ -100,19 +155,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         wheel.computeScroll();
         wheel.computeScroll();
-        activity.findViewById(R.id.tvConfirm).performClick();
-        // Confirming is a round trip (msg/groupChat/translation/setting); the state only reads 1
-        // once the reply is handled.
-        waitFor(() -> activity.getTranslationState() == 1 ? Boolean.TRUE : null);
-
-        Thread.sleep(2); // a message after the moment translation went on
-        // The second message comes after translation went on, so it is the one that must show
-        // translated.
-        MessageEndpoints.of(backend).groupChat(space.id, owner.id, "你好", 1);
-        // The wait ends when the chat shows 2 rows and one of them holds the translated text; that
-        // recycler is then read again through texts.
-        RecyclerView chat = waitFor(() -> listShowing(activity, 2, "[en] 你好"));
-        assertTrue(texts(activity, chat).contains("[en] 你好"));
-        screen.pause().stop();
     }
 }
